The WeChat share builds and sends its request twice: once in the image-download callback and once in the default-icon branch. The two copies have already drifted apart in their comments. Any change to the request, such as its scene, transaction or thumbnail, must be made in both places. One shared path is wanted.

In `shareWebPage` there are two ways to get a thumbnail. When `headimgUrl` is non-empty, the Glide `SimpleTarget` callback produces it. Otherwise it is decoded from `share_default_icon`. After that point both branches run the same steps. They compress the scaled bitmap into `msg.thumbData` through `bmpToByteArray(bmp, true)` and create a `SendMessageToWX.Req`. They set its transaction with `buildTransaction(originId, "webpage")`, attach `msg`, and choose `WXSceneSession` or `WXSceneTimeline` from `isShareFriend`. Finally they call `sendReq` if `MainApplication.sWXAPI` is still set. The copies are already uneven: only the callback explains the scene choice. Someone changing the scene or transaction logic could easily update one branch and miss the other.

I will move this common tail into a private static helper. It takes the message, the already-scaled bitmap, `originId` and `isShareFriend`. I leave the thumbnail preparation at the call sites on purpose. The default-icon branch recycles its decoded source before compressing, and the Glide branch never recycles its source. Passing the scaled bitmap keeps each branch's recycling exactly where it is now. I considered having the helper do the scaling as well, but it would then need a flag for the source recycling, and that is more machinery than the duplication justifies. Both callers already sit inside try/catch blocks that log through `Loge.w`, so the helper adds no handling of its own.

Behaviour stays the same. The null check on `sWXAPI` before `sendReq` moves into the helper, so it is still re-checked at send time. That matters for the asynchronous Glide path, which may run after the API has been cleared. The scene comment and the send comment move with the code they describe. The callback's remark that the bitmap is recycled inside `bmpToByteArray` stays true, because the helper passes `true`.

Take `originId` "" with `isShareFriend` true, which matches how callers pass the id elsewhere. Today both branches send a request whose transaction is "webpage" followed by the current millis, with scene `WXSceneSession`. After the refactor both branches send the same request. With `isShareFriend` false, both still choose `WXSceneTimeline`. A test should check that the empty-URL and the loaded-image paths produce requests that agree in scene, transaction prefix and attached message.

@@ -161,17 +161,7 @@
                                     // source's aspect ratio, then recycled inside bmpToByteArray
                                     // after compression.
                                     Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                                    msg.thumbData = ShareUtils.bmpToByteArray(bmp, true);
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = ShareUtils.buildTransaction(originId, "webpage");
-                                    req.message = msg;
-                                    // isShareFriend selects the chat-session scene; otherwise the
-                                    // share goes to the timeline scene.
-                                    req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                                    // 调用api接口发送数据到微信
-                                    if (MainApplication.sWXAPI != null) {
-                                        MainApplication.sWXAPI.sendReq(req);
-                                    }
+                                    sendWebPageReq(msg, bmp, originId, isShareFriend);
                                 } catch (Exception e) {
                                     Loge.w(e);
                                 }
@@ -181,15 +171,7 @@
                 Bitmap thumb = BitmapFactory.decodeResource(resources, R.drawable.share_default_icon);
                 Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
                 thumb.recycle();
-                msg.thumbData = ShareUtils.bmpToByteArray(bmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = ShareUtils.buildTransaction(originId, "webpage");
-                req.message = msg;
-                req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                // 调用api接口发送数据到微信
-                if (MainApplication.sWXAPI != null) {
-                    MainApplication.sWXAPI.sendReq(req);
-                }
+                sendWebPageReq(msg, bmp, originId, isShareFriend);
             }
         } catch (Exception e) {
             // Any failure while building or sending is logged, and the share is dropped without
@@ -198,4 +180,22 @@
         }
     }
 
+    /**
+     * Attaches the already-scaled thumbnail (recycled after compression) and sends the webpage
+     * message to WeChat.
+     */
+    private static void sendWebPageReq(WXMediaMessage msg, Bitmap bmp, String originId, boolean isShareFriend) {
+        msg.thumbData = ShareUtils.bmpToByteArray(bmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = ShareUtils.buildTransaction(originId, "webpage");
+        req.message = msg;
+        // isShareFriend selects the chat-session scene; otherwise the share goes to the timeline
+        // scene.
+        req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // 调用api接口发送数据到微信
+        if (MainApplication.sWXAPI != null) {
+            MainApplication.sWXAPI.sendReq(req);
+        }
+    }
+
 }
